Tapping a sub-sub-category row writes the chosen category and its `cateType` through two nearly identical branches. They differ only in which name is saved and which type string is stored, so any change to how the selection is persisted has to be made twice. Collapse them into one path with identical stored values.

In the sub-sub-category branch, the row's name is tested against "View All", ignoring case. Each outcome then runs the same sequence: `PrefsHelper.setCategory`, open an editor on the "robin-mivarex" file, put `cateType`, and commit. The "View All" branch saves `categoryName` with "SubCate". The other branch saves `name` with "SubSubCate". Everything else is a copy, including the editor setup spread over three lines. The comment explaining why `commit()` is used sits in only one of the two copies. The duplication invites drift, for example a new key being written in one branch and forgotten in the other.

I plan to evaluate the "View All" test once into a boolean. I then pick the saved name and the `cateType` value with conditional expressions, and run the shared sequence a single time. I considered keeping an if/else that only assigns two locals, but two ternaries say the same thing in fewer lines. They also keep the setCategory-then-commit order obvious. I am not moving the write into a helper, since this is the only branch that stores `cateType`.

Hoisting the editor out of the if/else creates a clash. The branch later declares its own `SharedPreferences.Editor editor` for the "jsonArray" write, and both declarations would now share the switch's scope. That later declaration becomes a plain reassignment. It still obtains a fresh editor from `getSharedPreferences`, so the "jsonArray" write and its commit behave exactly as before. The order of writes is unchanged: category, then `cateType` committed, then the category id, tag and "jsonArray". The commit comment now covers the single remaining commit, which is where it belongs.

Here are two examples. A row named "View All" whose `categoryName` is "Spices" stores category "Spices" and `cateType` "SubCate", both before and after the change. A row named "Masala" stores category "Masala" and `cateType` "SubSubCate" in both versions. A row named "view all" still counts as "View All" because `equalsIgnoreCase` is kept. A test should pin down both stored pairs and check that "jsonArray" still holds the text "null" after the tap.

@@ -292,31 +292,23 @@
                 // A "View All" row stands for its parent, so categoryName is saved with cateType
                 // SubCate, while any other row saves its own name with cateType SubSubCate. The
                 // test ignores case, so a row named "view all" also counts.
-                if (ssca.items.get(pos).name.equalsIgnoreCase("View All")) {
-                    PrefsHelper.setCategory(ssca.context, ssca.items.get(pos).categoryName);
-                    SharedPreferences.Editor editor = ssca.context
-                            .getSharedPreferences("robin-mivarex",
-                                    Context.MODE_PRIVATE).edit();
-                    editor.putString("cateType", "SubCate");
-                    // commit() writes synchronously, so the value is stored before the activity
-                    // below starts.
-                    editor.commit();
-
-                } else {
-                    PrefsHelper.setCategory(ssca.context, ssca.items.get(pos).name);
-                    SharedPreferences.Editor editor = ssca.context
-                            .getSharedPreferences("robin-mivarex",
-                                    Context.MODE_PRIVATE).edit();
-                    editor.putString("cateType", "SubSubCate");
-                    editor.commit();
-                }
+                boolean viewAll = ssca.items.get(pos).name.equalsIgnoreCase("View All");
+                PrefsHelper.setCategory(ssca.context,
+                        viewAll ? ssca.items.get(pos).categoryName : ssca.items.get(pos).name);
+                SharedPreferences.Editor editor = ssca.context
+                        .getSharedPreferences("robin-mivarex",
+                                Context.MODE_PRIVATE).edit();
+                editor.putString("cateType", viewAll ? "SubCate" : "SubSubCate");
+                // commit() writes synchronously, so the value is stored before the activity
+                // below starts.
+                editor.commit();
 
                 PrefsHelper.setCategoryId(ssca.context, ssca.items.get(pos).id);
                 // Resets the category tag that case 5 sets, so a tag from an earlier kitchen-tools
                 // tap is not left behind.
                 PrefsHelper.setCategoryTag(ssca.context, "");
                 Objects.requireNonNull(ssca.items.get(pos));
-                SharedPreferences.Editor editor =
+                editor =
                         ssca.context.getSharedPreferences("robin-mivarex",
                                 Context.MODE_PRIVATE).edit();
                 // The key gets the four-character string "null" rather than being removed, so
